When a passwordless sign-in turns out to need a password, requestSt reports failure and sends nothing, yet it has already taken over the shared helper's listener. If another login request is still waiting for its answer, that answer then goes to a callback that has already failed. A call that sends no request should leave whoever is currently listening untouched, so no login result goes astray.

The wtlogin helper is static and holds one listener for the whole app. At present requestSt installs a new QqLoginListener as its very first step and only afterwards asks IsNeedLoginWithPasswd. When that returns true, the method calls onFailure with "请输入密码" and returns without starting anything. By then the previous listener is already gone, replaced by one wrapping a callback that has just received its final answer. The cause is purely the order: the takeover happens before the method knows whether it has a request to make.

This can plausibly happen in practice. WxdErrorHandlingTask calls requestSt to retry after an error, and LauncherActivity calls it as well, while LoginActivity signs in with a password through the same class. Suppose a password login with callback A is waiting and a retry calls requestSt with callback B, and the helper says a password is needed. Under the present lines B gets "请输入密码", and the later reply for A is delivered to the listener wrapping B. A never hears back, and B probably hears a second time. With the check done first, B gets the same single failure, and the reply for A still reaches A.

I want the password check first, then the listener, then GetStWithoutPasswd. Remembering the old listener and putting it back on the early exit would be the other option, but these lines only ever set a listener, and restoring would leave a gap in which a reply could still go to the wrong place. Not touching it is simpler and has no such gap. Once the check is the first statement, the else branch and the -1000 starting value of reVal serve no purpose, so reVal can be declared where the request is made. There is a side benefit: the static helper no longer holds on to a listener built around the caller's activity when nothing was sent.

The path that does send a request keeps its behaviour. The listener is still in place before GetStWithoutPasswd runs, a return of -1001 still means waiting for the reply, and any other value, say -1000, still leads to an immediate onFailure. A request that really goes out still replaces an earlier listener; that is a limit of having one helper, and I leave it alone. I assume IsNeedLoginWithPasswd answers directly and does not report through the listener, which its use as a plain condition suggests, but that should be checked against the library. The class comment says every request method sets the listener and then starts the request, so it needs to mention this exception.

A test should make the helper report that a password is needed and pin down that onFailure fires exactly once with "请输入密码", that SetListener is not called and that GetStWithoutPasswd is not called. A second case, with no password needed, should check that SetListener comes before GetStWithoutPasswd and that a -1001 return triggers no failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared wtlogin helper for QQ login. Each request method points the helper's listener
- * at a new QqLoginListener wrapping the callback and then starts the request. Any return other
- * than -1001 is reported through onFailure at once. getSig picks the signature source by login
- * type, and parsePicReason extracts pic_reason from captcha data.
+ * at a new QqLoginListener wrapping the callback and then starts the request. The exception is
+ * requestSt when a password is needed: it sends nothing and leaves the current listener in place.
+ * Any return other than -1001 is reported through onFailure at once. getSig picks the signature
+ * source by login type, and parsePicReason extracts pic_reason from captcha data.
  */
 package com.jalvadex.wxd.ui.login.wtlogin;
 
@@ -80,18 +81,17 @@
 	}
 
 	public static void requestSt(Activity activity, String qqNumber, QqLoginCallback loginCallback) {
+		// When the helper reports that a password is needed, the callback fails and no request is
+		// sent. This is checked before the listener is set, because an earlier request may still be
+		// waiting for its reply on the current one.
+		if (wtLoginHelper.IsNeedLoginWithPasswd(qqNumber, appId)) {
+			loginCallback.onFailure("请输入密码");
+			return;
+		}
 		// The helper is static, so this listener replaces the one set by any earlier request.
 		wtLoginHelper.SetListener(new QqLoginListener(activity, loginCallback));
 		WUserSigInfo sigInfo = new WUserSigInfo();
-		int reVal = -1000;
-		// When the helper reports that a password is needed, the callback fails and no request is
-		// sent.
-		if (wtLoginHelper.IsNeedLoginWithPasswd(qqNumber, appId)) {
-			loginCallback.onFailure("请输入密码");
-			return;
-		} else {
-			reVal = wtLoginHelper.GetStWithoutPasswd(qqNumber, appId, appId, 0x1L, defaultSigMap, sigInfo);
-		}
+		int reVal = wtLoginHelper.GetStWithoutPasswd(qqNumber, appId, appId, 0x1L, defaultSigMap, sigInfo);
 		if (reVal != -1001) {
 			loginCallback.onFailure("参数异常，请检查是不是最新版本");
 		}
